The ad event total lives only in memory, so every process start begins again from zero. Someone who opens the app often for a few minutes never builds up a meaningful total, and anything that reacts to it sees the same low numbers each time.

Carry the total over from one start to the next, so the first event after a restart continues from where the count stopped. A total whose last event is 24 hours old or more should be ignored, and counting then starts from zero. Observers must not receive a value merely because the app started.

The counter behind adsEvents is adsEventCount, a plain Int in the companion that starts at 0. Each addAdsEvent call increments it and sets the new total on _adsEvents. Nothing writes that number anywhere outside the process. When Android kills the process or the user swipes the app away, the total is gone, and the next process publishes 1 for its first event.

That matters because the total is meant to be acted on by value. PaymentTest, for example, keeps calling App.addAdsEvent() until the published value is a multiple of 9, which suggests that an observer somewhere probably reacts at such multiples. The calls in BaseItemFragmentSCP and BaseMenuFragment probably correspond to ordinary browsing actions. A user who makes four or five of those per session and then leaves never gets near 9, however many sessions there are in a day.

The total therefore has to be stored, and the natural place is a small SharedPreferences file, since it holds just one Int and one timestamp. LocaleRepository is created in onCreate too, but pushing a counter through a repository would tie two unrelated things together. SharedPreferences is part of the platform, needs only one import, and its apply() updates the in-memory copy immediately and writes to disk in the background, so an event on the main thread does not wait for the disk.

The restore step belongs in onCreate, because opening preferences needs an attached context, and the companion initialiser may run before there is one. I place the restore ahead of newRep = Repository(), so that everything constructed there already meets the restored total. The first read of the file does block the main thread until it is loaded, but a file with two entries is cheap to load.

Restoring must not publish. LiveData hands its current value to each new observer, so setting a saved 9 on _adsEvents at start would make an observer respond to an event that it probably handled in the previous process. I only add the saved number to adsEventCount and leave _adsEvents alone. Its value stays null until the first addAdsEvent call, exactly as it does now, and PaymentTest reads value!! only after such a call.

Carrying the total over forever would be wrong in the other direction. Somebody who returns after a month should not have their first tap counted as the ninth of a series they have long forgotten. So each save also records System.currentTimeMillis(), and the restore accepts the total only if its age lies in 0L until ADS_MAX_AGE_MS, which is 86,400,000 milliseconds. The upper bound is exclusive, so a total that is exactly 24 hours old is dropped. A negative age means that the clock has been set back since the last event; the real age is then unknown, so I treat that total as stale too. The wall clock is the right source despite this, because elapsedRealtime restarts at every reboot.

Take a saved total of 7 whose last event was two hours before the app starts again. Under the present lines the first call publishes 1 and the second publishes 2. Under the new lines adsEventCount is 7 after onCreate, nothing has been published, the first call publishes 8 and the second publishes 9. If the last event was thirty hours ago instead, the saved 7 is ignored and the first call publishes 1, as it does today. On a fresh install there is no timestamp, getLong returns 0, the age comes out far beyond a day, and counting starts from zero. Even on a device whose clock is close to 1970, getInt falls back to 0, so the result is the same.

Today addAdsEvent does not depend on onCreate, and I want to keep that. The preferences reference is therefore nullable, and saving does nothing while it is null. For the same reason the restore adds the saved number instead of assigning it: an event counted before onCreate stays in the total and is stored with the next one. This is not a case I expect in normal use, but it costs nothing to get right.

Within addAdsEvent I save before publishing. On the main thread setValue runs active observers synchronously, and one of them may well start something heavy such as a full-screen ad. If the save came afterwards and an observer threw, the preferences would still hold the previous total, and the next start could reach the same number a second time. The requirement to call the method on the main thread does not change, since setValue still imposes it.

The existing comment in addAdsEvent says that the third call publishes 3. That now holds only when nothing was carried over, so the comment has to change, and the file's header comment should mention the stored total as well. No public signature changes: addAdsEvent and adsEvents keep their names and types, and only the starting point of the numbers differs. The loop in PaymentTest still ends from any starting total, although the number of calls it takes now depends on what was saved.

A test should pin down four cases: a recent total continues, a total exactly 24 hours old is ignored, a timestamp in the future is ignored, and adsEvents.value stays null after onCreate until the first event. Because adsEventCount is static, such a test needs a fresh process or class loader for each simulated start; otherwise the restored number is added on top of the one still in memory. What remains to be checked elsewhere is whether any observer compares the total with one fixed number instead of using a remainder, since such a comparison could now be passed in an earlier session.

@@ -5,7 +5,9 @@
  * calling them before onCreate has assigned the fields throws. Startup also registers a
  * high-importance notification channel on Android O and later and initialises the framework loader
  * with the application context. The companion also keeps a counter of ad events and publishes it
- * as LiveData for observers.
+ * as LiveData for observers. The total is saved with every event and carried over to the next
+ * start, unless its last event is a day old or more; restoring it publishes nothing, so observers
+ * hear only of new events.
  */
 package com.e.cspfond
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
@@ -35,14 +38,35 @@
         private var instance: App? = null
         private val _adsEvents = MutableLiveData<Int>()
         private var adsEventCount: Int = 0
+
+        // Null until onCreate opens it; events counted before that are saved with the next one.
+        private var adsPrefs: SharedPreferences? = null
+
+        private const val ADS_PREFS_NAME = "ads_events"
+        private const val ADS_KEY_COUNT = "count"
+        private const val ADS_KEY_LAST_TIME = "last_time"
+
+        // A saved total is carried over only while its last event is younger than 24 hours.
+        private const val ADS_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         val adsEvents: LiveData<Int>
             get() = _adsEvents
 
         fun addAdsEvent() {
             // The counter grows by one per call and the new total is published, so the third call
-            // publishes 3; LiveData.setValue must run on the main thread.
+            // publishes 3, or 10 if a total of 7 was carried over from the previous start;
+            // LiveData.setValue must run on the main thread.
             adsEventCount++
+            // Saved first, so an observer that fails cannot make the same total come up again.
+            saveAdsEventCount()
             _adsEvents.value = adsEventCount
+        }
+
+        private fun saveAdsEventCount() {
+            adsPrefs?.edit()
+                ?.putInt(ADS_KEY_COUNT, adsEventCount)
+                ?.putLong(ADS_KEY_LAST_TIME, System.currentTimeMillis())
+                ?.apply()
         }
 
         val context: Context
@@ -80,6 +104,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Reading the getter here fails at once if instance was never set.
         context
+        // Done before the shared instances are built, so they already meet the restored total.
+        restoreAdsEventCount()
         newRep = Repository()
         rep = LocaleRepository()
         newDm = DownloadManaget()
@@ -88,6 +114,19 @@
         mCP = MyContentProvider()
         createNotificationChannels()
         FrameworkLoader.init(context)
+    }
+
+    private fun restoreAdsEventCount() {
+        val prefs = getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE)
+        adsPrefs = prefs
+        // Without a saved time the age is counted from 1970, so a first start finds nothing to
+        // carry over. A negative age means the clock was set back, and the total is ignored too.
+        val age = System.currentTimeMillis() - prefs.getLong(ADS_KEY_LAST_TIME, 0L)
+        if (age in 0L until ADS_MAX_AGE_MS) {
+            // Added rather than assigned, to keep events counted before onCreate. Nothing is
+            // published here, because a restored total is not a new event.
+            adsEventCount += prefs.getInt(ADS_KEY_COUNT, 0)
+        }
     }
 
     private fun createNotificationChannels() {
